The warning tests cover each failure with a single file, and they check less for some failures than for others. Nothing shows that one bad file among several matched by a pattern leaves the good files written. A pattern that matches no zip is never tried. The file with no record of the dometa is not checked for a single warning or a FAIL row. The zip part of the bad-value case does not confirm its record was rolled back. The test suite should pin these down so a failing file cannot take others with it or warn more than once.

Today each test in this class starts one or two requests and checks what it hears and, for some failures, what lands in TRANSACTION_LOG. The bad-value test shows that a file with one invalid SALARY is rolled back as a whole. For the single-file request it then finds no BAD% employee and one FAIL row whose CALLBACKSQL starts with a DELETE naming BAD2. The zip part that follows checks only that one warning is heard and that the log row is named "1.xml|FAIL". It does not check that BAD3 stays out of HCM_EMP. A regression that logs the failure but still commits the zip entry would pass.

The bigger gap is the case of several files. The comment "the request is still not all-success" suggests that the module handles a request as a set of files and logs each one. But no test puts two files behind one pattern and makes only one of them fail. The promise that matters to users is that a bad file is rolled back on its own and that the good files of the same request are kept. Only one warning should be heard, not one per file. Nothing here guards that. So I want a new test that puts HR_EMP_MIX_1.xml with SALARY "100" and HR_EMP_MIX_2.xml with SALARY "abc" into the warn folder and requests "HR_EMP_MIX_*.xml".

I expect exactly one warning holding "The data of the file could not be written to the database.". The rows for EMP_NO like 'MIX%' should give exactly List.of("MIX1"). The failed-row check is narrowed with STATUS='FAIL', so I only rely on the "FAIL" status text the file already uses, and it should give List.of("HR_EMP_MIX_2.xml|FAIL"). I deliberately do not assert the status string for the successful file. This class never shows it, and guessing it would make the test brittle for the wrong reason.

The "nothing matched" test today only tries a plain xml pattern with the zip flag "false". The same request with "true" and the pattern "HR_EMP_NONE_*.zip" should fail at the same point, before any unzipping. So it should give the same single warning, "HR_EMP下载 sftp文件 异常，没有文件被下载！", and the same "FAIL|no files had bean downloaded!" row under its own timestamp. I add that as a second request in the same test and reuse the same assertions. It needs a fresh request because each request gets its own timestamp, and the log query keys on that.

In the test for a document without a record of the dometa, the first half only checks the text of heard.get(0). The second half, for the broken file, already asserts one warning and one FAIL row named after the file. The empty document is the sibling case. By the module's own message ("Document match Record is null.") it fails in the same stage, so it should log the same way. I keep the request in an InParam and assert one warning plus List.of("HR_EMP_EMPTY.xml|FAIL") from the same query the broken-file half uses. I also replace the comment there, because it now describes both halves.

The dometa-without-id test reads heard.get(0) without checking that only one warning came. That warning is raised while the dometa is loaded, before any file is looked at. It also carries two texts, the exception message and the module's own explanation. So a second warning would point to a double report, and I add assertEquals(1, heard.size(), heard.toString()) there. I use the message form that the newer asserts in the class already use, so a failure prints what was heard.

For the zip part of the bad-value test, I repeat the existing "select EMP_NO from HCM_EMP where EMP_NO like 'BAD%'" check after the run. BAD1 and BAD2 are already shown to be absent, so an empty list here means BAD3 was not kept either. This follows the same pattern as the single-file part.

To show the mixed case with values: under the present tests, a module that committed per request instead of per file could roll back MIX1 with MIX2 and no test would notice. Under the new test, rows for 'MIX%' would be List.of() and the test would fail. A module that warned once per file would give heard.size() of 2 and also fail. A module that logged the good file as failed would return two rows from the FAIL-filtered query instead of List.of("HR_EMP_MIX_2.xml|FAIL").

Edge cases: the warn folder is shared between tests. The MIX names do not collide with HR_EMP_BAD, HR_EMP_EMPTY, HR_EMP_BROKEN or the HR_EMP_NONE_ patterns, and EMP_NO values starting with MIX are new. The NONE zip pattern relies on no .zip file named that way being put anywhere, which holds, since the only zip put is HR_EMP_BAD.zip. No check is dropped or loosened anywhere. Everything I call — put, putZip, xml, record, request, run, rows and getTimestamp — is already used in this class in the same way, so no new import is needed.

@@ -29,23 +29,33 @@
 		assertEquals(List.of("HR_EMP下载 sftp文件 异常，没有文件被下载！"), run(inp));
 		assertEquals(List.of("FAIL|no files had bean downloaded!"),
 				rows("select STATUS, EXCEPTION_STACKTRACE from TRANSACTION_LOG where TIMESTAMP=?", inp.getTimestamp()));
+
+		// A zip request whose pattern matches nothing fails the same way, before any unzipping.
+		inp = request("HR_EMP", "HR_EMP_NONE_*.zip", "warn", "0", "true");
+		assertEquals(List.of("HR_EMP下载 sftp文件 异常，没有文件被下载！"), run(inp));
+		assertEquals(List.of("FAIL|no files had bean downloaded!"),
+				rows("select STATUS, EXCEPTION_STACKTRACE from TRANSACTION_LOG where TIMESTAMP=?", inp.getTimestamp()));
 	}
 
 	@Test
 	void documentWithoutARecordOfTheDometaIsWarned() throws Exception {
 		put("warn", "HR_EMP_EMPTY.xml", xml(record("OTHER", "EMP_NO", "X1")));
 
-		List<String> heard = run(request("HR_EMP", "HR_EMP_EMPTY.xml", "warn", "0", "false"));
+		InParam inp = request("HR_EMP", "HR_EMP_EMPTY.xml", "warn", "0", "false");
+		List<String> heard = run(inp);
+		assertEquals(1, heard.size(), heard.toString());
 		assertTrue(heard.get(0).startsWith("Document match Record is null."), heard.get(0));
 		assertTrue(heard.get(0).contains("The file holds no record of the dometa"), heard.get(0));
+		// The file without a record gives one FAIL row named after the file.
+		assertEquals(List.of("HR_EMP_EMPTY.xml|FAIL"), rows("select FILENAME, STATUS from TRANSACTION_LOG where TIMESTAMP=?", inp.getTimestamp()));
 
 		// </EMPX> does not close <EMP>, so the document is not well formed.
 		put("warn", "HR_EMP_BROKEN.xml", "<DATA><EMP><EMP_NO>X2</EMP_NO></EMPX></DATA>");
-		InParam inp = request("HR_EMP", "HR_EMP_BROKEN.xml", "warn", "0", "false");
+		inp = request("HR_EMP", "HR_EMP_BROKEN.xml", "warn", "0", "false");
 		heard = run(inp);
 		assertEquals(1, heard.size(), heard.toString());
 		assertTrue(heard.get(0).contains("or is not well formed"), heard.get(0));
-		// The broken file gives one warning and one FAIL row named after the file.
+		// The broken file, like the empty one, gives one warning and one FAIL row named after the file.
 		assertEquals(List.of("HR_EMP_BROKEN.xml|FAIL"), rows("select FILENAME, STATUS from TRANSACTION_LOG where TIMESTAMP=?", inp.getTimestamp()));
 	}
 
@@ -71,6 +81,26 @@
 		heard = run(inp);
 		assertEquals(1, heard.size(), heard.toString());
 		assertEquals(List.of("1.xml|FAIL"), rows("select FILENAME, STATUS from TRANSACTION_LOG where TIMESTAMP=?", inp.getTimestamp()));
+		// BAD3 of the zip is rolled back as well.
+		assertEquals(List.of(), rows("select EMP_NO from HCM_EMP where EMP_NO like 'BAD%'"));
+	}
+
+	@Test
+	void badFileAmongSeveralFailsAloneAndTheOthersAreKept() throws Exception {
+		// Both files match the pattern; only the second one holds a bad SALARY.
+		put("warn", "HR_EMP_MIX_1.xml", xml(record("EMP", "EMP_NO", "MIX1", "SALARY", "100")));
+		put("warn", "HR_EMP_MIX_2.xml", xml(record("EMP", "EMP_NO", "MIX2", "SALARY", "abc")));
+		InParam inp = request("HR_EMP", "HR_EMP_MIX_*.xml", "warn", "0", "false");
+
+		List<String> heard = run(inp);
+		// One warning for the bad file, none for the good one.
+		assertEquals(1, heard.size(), heard.toString());
+		assertTrue(heard.get(0).contains("The data of the file could not be written to the database."), heard.get(0));
+		// The good file is written, the bad one is rolled back on its own.
+		assertEquals(List.of("MIX1"), rows("select EMP_NO from HCM_EMP where EMP_NO like 'MIX%'"));
+		// Only the bad file is logged as FAIL, under its own name.
+		assertEquals(List.of("HR_EMP_MIX_2.xml|FAIL"),
+				rows("select FILENAME, STATUS from TRANSACTION_LOG where TIMESTAMP=? and STATUS='FAIL'", inp.getTimestamp()));
 	}
 
 	@Test
@@ -81,6 +111,8 @@
 		noIdBiz.getConf().setDometaFilePath(getClass().getResource("/noid-dometa.xml").getPath());
 
 		List<String> heard = run(noIdBiz, request("HR_EMP", "HR_EMP_NONE_*.xml", "warn", "0", "false"));
+		// The dometa is refused once, before any file is looked at.
+		assertEquals(1, heard.size(), heard.toString());
 		assertTrue(heard.get(0).contains("a dometa must have id field(s),but dometa \"EMP\""), heard.get(0));
 		assertTrue(heard.get(0).contains("A dometa has no id field."), heard.get(0));
 		// A dometa without an id field gives an empty list.
